Image failures are handled unevenly. A missing local resource, or a resource request with no target view, either throws out of the load call or passes silently, and the listener hears nothing. An exception raised while a URL request is being started also escapes to the caller, and a loader error without a cause arrives as null. A callback crashes if the listener has since been taken off.

Make these failures end the same way: a log line naming the image, plus an error callback carrying a real exception when a listener is set, with nothing thrown at the caller.

The method has two paths, and they treat failure differently. A nonzero resource id is put straight on the target view, and getLoadListener is never consulted there. Any other request goes through NBFImageLoader.load, with a small adapter that hands ready and error events to the listener. So a caller who sets a listener in order to show a fallback image gets a callback for a URL that fails later, but nothing for a resource that cannot be shown.

On the resource path there are three distinct failures. With no target view, the instanceof test is false, the else branch runs, and setBackgroundResource is called on null, which gives a bare NullPointerException. With a target that is not an ImageView and an id that does not resolve, setBackgroundResource throws Resources.NotFoundException out of loadImage. With a plain ImageView the platform catches the lookup failure itself, writes a warning and leaves the view without a drawable, so the caller sees no error at all.

Take a resource id of 0x7f020001 that does not exist, a plain View as target and a listener set. Today the exception leaves loadImage and the listener is not called. With the new code the exception is caught, a line beginning "image load failed, resource 0x7f020001" is logged, and onLoadError receives that same NotFoundException. If the target is null instead, the listener receives an IllegalArgumentException saying "No target view for resource 0x7f020001", which tells a reader far more than the null dereference does.

The ImageView case needs a deliberate check, because a catch alone never fires for the platform class. After setImageResource I look at getDrawable, and a null there means the id produced nothing. I raise a NotFoundException at that point so both kinds of view leave through the same catch. Some ImageView subclasses throw by themselves, and the catch covers them too. A subclass that applies its resource later, outside the setter, would be reported wrongly; I consider that unlikely, but the custom image views in the program still have to be checked for it.

On the URL path the gap is at the start. The load call stands bare, so anything it throws goes to whoever asked for the image, although a failure a moment later would go to onImageErr. I cannot tell from here which exceptions the loader raises, probably things like an unusable context, so I catch RuntimeException around that one call. I leave the copying of the options outside the try, since a fault there is more likely a programming error in this method than a failed image.

The adapter has two weak spots. It passes on whatever error it is given, and nothing there rules out null, so a listener that reads the message can crash while handling a failure. It also asks the options for the listener again at callback time, after the null check made when the request was set up. If the listener has been cleared in between, the callback dereferences null. Both callbacks now check again, and a missing cause is replaced by an exception that names the image.

As an example, take a request with the URL a.png where the loader reports an error of null. Today onLoadError receives null. Under the new code it receives an Exception with the message "Image loader gave no cause for url a.png", and the log line carries the same text after its prefix. When the loader does supply an exception, the listener gets that very object, not a wrapper, so a listener that tests the exception type sees what it sees now.

I considered rethrowing when no listener is set, so that such mistakes stay loud. I decided against it because the platform ImageView already treats a missing resource as a warning, and because the initializer hands this single instance to LeafHelper as the strategy for image loading, so an exception here probably surfaces far from the code that chose the image. The log line is what remains in that case. One limit stays: a URL request without a listener gets no adapter, so a late failure there is still not logged. Installing the adapter always might change how the loader treats the target, so I leave that condition alone.

Catching around the load call has a side effect worth knowing. If the loader answers synchronously and the listener itself throws from onLoadSuccess, that exception is now caught and comes back through onLoadError. Likewise, a loader that reports an error and then throws would produce two error callbacks. Preventing both would need state per request, which seems more than the problem deserves.

Logging goes through NBFLog.d, the call this class already uses, and not through a louder level I have not confirmed. The source description picks the resource id in hexadecimal when it is nonzero and the URL otherwise, the same order of priority the method itself applies. Successful resource loads still give no onLoadSuccess; adding that would be new behaviour for callers who succeed, not error handling.

Tests should pin down a null target, an unresolved id on a plain View and on an ImageView, each expecting exactly one onLoadError and no exception. For the URL path they should cover a load that throws, a null cause, a supplied cause arriving as the same object, and a listener cleared before either callback. A valid resource on both kinds of view should still be applied with no callback at all.

@@ -3,9 +3,12 @@
  * nonzero local resource id is applied straight to the target view, with no loader involved.
  * Otherwise the Leaf options are copied into an NBFLoaderOptions, the Leaf listener is wrapped,
  * and NBFImageLoader.load starts the request. The cache-clearing hooks do nothing here.
+ * A resource that cannot be applied and a request that cannot be started are logged and passed to
+ * the listener, if one is set, rather than thrown at the caller.
  */
 package com.tencent.nbf.basecore.leaf.impl;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -47,14 +50,9 @@
 
     @Override
     public void loadImage(final LoaderOptions options) {
-        // A local resource takes priority over any URL. ImageView targets receive it as their
-        // image; other views receive it as their background.
+        // A local resource takes priority over any URL.
         if (options.getResId() != 0) {
-            if (options.getTargetView() instanceof ImageView) {
-                ((ImageView) options.getTargetView()).setImageResource(options.getResId());
-            } else {
-                options.getTargetView().setBackgroundResource(options.getResId());
-            }
+            applyLocalResource(options);
         } else {
             NBFLoaderOptions nbfLoaderOptions = new NBFLoaderOptions(options.getUrl());
             nbfLoaderOptions.setCircular(options.isCircular());
@@ -78,22 +76,77 @@
             }
             if (options.getLoadListener() != null) {
                 // This adapter forwards NBF ready and error events to the Leaf listener. It reads
-                // getLoadListener again at callback time instead of holding the listener.
+                // getLoadListener again at callback time, when the listener may be gone.
                 nbfLoaderOptions.setLoadListener(new NBFImageLoadListener() {
                     @Override
                     public void onImageReady(Drawable drawable) {
-                        options.getLoadListener().onLoadSuccess(drawable);
+                        if (options.getLoadListener() != null) {
+                            options.getLoadListener().onLoadSuccess(drawable);
+                        }
                     }
 
                     @Override
                     public void onImageErr(Exception error) {
-                        options.getLoadListener().onLoadError(error);
+                        reportFailure(options, error);
                     }
                 });
             }
 
-            NBFImageLoader.load(nbfLoaderOptions);
+            try {
+                NBFImageLoader.load(nbfLoaderOptions);
+            } catch (RuntimeException e) {
+                // A request that cannot be started ends like one that fails later.
+                reportFailure(options, e);
+            }
         }
+    }
+
+    /**
+     * Applies the local resource to the target view. ImageView targets receive it as their image;
+     * other views receive it as their background.
+     */
+    private static void applyLocalResource(LoaderOptions options) {
+        if (options.getTargetView() == null) {
+            reportFailure(options,
+                    new IllegalArgumentException("No target view for " + describeSource(options)));
+            return;
+        }
+        try {
+            if (options.getTargetView() instanceof ImageView) {
+                ImageView imageView = (ImageView) options.getTargetView();
+                imageView.setImageResource(options.getResId());
+                // The platform ImageView swallows a failed lookup and is left without a drawable.
+                if (imageView.getDrawable() == null) {
+                    throw new Resources.NotFoundException("No drawable for " + describeSource(options));
+                }
+            } else {
+                options.getTargetView().setBackgroundResource(options.getResId());
+            }
+        } catch (Resources.NotFoundException e) {
+            reportFailure(options, e);
+        }
+    }
+
+    /**
+     * Logs a failure and passes it to the listener, if one is still set. The listener always
+     * receives an exception, even when the loader gave none.
+     */
+    private static void reportFailure(LoaderOptions options, Exception error) {
+        Exception failure = error;
+        if (failure == null) {
+            failure = new Exception("Image loader gave no cause for " + describeSource(options));
+        }
+        NBFLog.d(TAG, "image load failed, " + describeSource(options) + ": " + failure);
+        if (options.getLoadListener() != null) {
+            options.getLoadListener().onLoadError(failure);
+        }
+    }
+
+    private static String describeSource(LoaderOptions options) {
+        if (options.getResId() != 0) {
+            return "resource 0x" + Integer.toHexString(options.getResId());
+        }
+        return "url " + options.getUrl();
     }
 
     @Override
